StepPanel reaches its collaborators through reflective calls, and each of those calls spells out the same ceremony: an argument array, a method lookup, a pre-declared result variable, and a try/catch that unwraps the exception of the called method. This happens fifteen times, so the steps that actually build the panel are hard to follow, and one copy could easily be written with the unwrapping forgotten. Please state that calling convention once and let the panel-building code read as plain steps. Behaviour must stay the same: same calls, same arguments, same order, and the same exceptions reaching callers.

The panel assembles itself by looking up methods with a numeric key and an id, then invoking them. The constructor does this four times, for the header, the footer, the back button and the body. goBack does it once, the two static panel factories twice each, and the back-button and body code three times each, counting what runs inside their lambdas. That makes fifteen call sites, and every one is written out in full.

The ceremony is always the same. A Method is fetched from ReflectionHelper.method, the invocation sits in a try, and a catch of InvocationTargetException throws e.getTargetException(). Where a result is needed, a variable is declared before the try because its value has to survive the block. The header shows the cost best: ten lines, including a headerComponent local that exists only to be copied into the field.

The cause is simply that the unwrapping has no home of its own. Java forces some handling of InvocationTargetException around Method.invoke, and here that handling carries meaning: without it, a failure in a called method would travel outward wrapped, and the surrounding catch of Throwable would pass the wrapper on through sneakyThrow. A sixteenth call written in a hurry with only the outer catch would still compile, and would quietly change which exception a caller sees.

So I want one private static method, invokeReflectively, that takes the method key, the id, the target and the argument array. It does the lookup, invokes, and rethrows the target exception. Declaring it throws Throwable is honest, since the target may throw anything, and it costs nothing at the call sites, because each already stands inside a try that catches Throwable.

I considered having the helper also catch Throwable and go through sneakyThrow, which would let the outer try blocks disappear. I decide against it. Those blocks also cover the ReflectionHelper.field reads next to the calls, and probably the checked exceptions those reads can raise, so they would have to stay in most places anyway. Keeping the two concerns apart leaves each outer handler exactly as it is.

I also considered a generic return type, so that no casts would be written. That would need an unchecked cast inside the helper and would make the type check implicit at the assignment. Returning Object and casting at the call site keeps the cast to JComponent, JBPanel, JButton or FeatureFlags where it is today and visible to the reader. The label never had a cast, and it stays an Object.

Order of evaluation deserves care. Today the argument array is built first and the method is looked up afterwards. With the helper, the array is an argument of the call, so Java evaluates it before the body runs, and the lookup still comes second. The targets are null, this, selector or banner, none of which does any work when evaluated, so passing them ahead of the array changes nothing.

Not every array should be folded into the call. The short ones, such as ReflectionHelper.args(footerKey), read well inline. The label and ui arrays are long enough to wrap, and the callArgs arrays in addBackButton and rebuildBody end in a whole lambda, so I keep those as named locals and replace only what follows them. This departs slightly from uniformity, but it keeps the long expressions untouched.

Take createPanel with id 5. The key is 5 ^ 0x3e8aaefd2c3d, which is 0x3e8aaefd2c38, and the factory receives a one-element array holding it. If the factory returns a panel, that panel is returned, both today and afterwards. If it returns null, the condition id > 0 holds and the reporter is invoked with the single value 3. With id -1 a null result skips the reporter and null is returned. Neither the condition nor the arguments move.

Now take goBack when the method invoked on selector throws an IllegalStateException. Today Method.invoke wraps it, the inner catch takes the original out, and the outer catch rethrows that through sneakyThrow, so the caller receives the IllegalStateException itself. In the new form the unwrapping happens inside the helper, the same object leaves it, and the same outer catch passes it on. The caller sees the identical exception, with one more frame between goBack and the reflective call.

The lookup stays outside the helper's inner try, as it does at each site now. An InvocationTargetException raised by the lookup itself would therefore still not be unwrapped at that point. Access checks in Method.invoke depend on the calling class, and the helper lives in this same class, so private members that are reachable today stay reachable. That is the main reason I would not put it in some shared utility instead.

createHeaderPanel needs a little extra attention, because its return panel sits inside the try together with the error reporter. Once the call is a single statement, the return follows it at the normal level. Once the reporter is called, the panel is still returned only if the reporter comes back normally, and if the reporter throws, its exception still leaves through the outer handler. The value of code handed to the reporter is unchanged.

The imports of Method and InvocationTargetException remain necessary, since the helper uses both. No signature changes, so NavigationPanel, which obtains its next step through StepPanel.create, has nothing to adapt. One thing I would still check is how ReflectionHelper resolves its keys: if it goes by name and parameter types, as it probably does, one more private method with a distinct name cannot be mistaken for an existing target.

A test should pin down the exception contract first: let the method behind goBack throw a known exception instance and assert that this very instance arrives, neither wrapped nor replaced. A second one should construct a panel and check that the header and footer are the components the two factories produced, and that the back-button and body steps each run once, in that order. Together they cover calls with and without a result, and static as well as instance targets, which are the only variations the helper has to serve.

@@ -39,27 +39,9 @@
     long backButtonKey = id ^ 0x1730f1bcd6a2L;
     long bodyKey = id ^ 0x43216218d2b3L;
     try {
-      Object[] headerArgs = ReflectionHelper.args((char) headerKeyHigh, (short) headerKeyMiddle, headerKeyLow);
-      Method headerFactory = ReflectionHelper.method(-7487672509085128269L, id);
-      JComponent headerComponent;
-      try {
-        headerComponent = (JComponent) headerFactory.invoke(null, headerArgs);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      header = headerComponent;
-
-      Object[] footerArgs = ReflectionHelper.args(footerKey);
-      Method footerFactory = ReflectionHelper.method(-7487746655246135585L, id);
-      JComponent footerComponent;
-      try {
-        footerComponent = (JComponent) footerFactory.invoke(null, footerArgs);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      footer = footerComponent;
+      header = (JComponent) invokeReflectively(-7487672509085128269L, id, null,
+                                               ReflectionHelper.args((char) headerKeyHigh, (short) headerKeyMiddle, headerKeyLow));
+      footer = (JComponent) invokeReflectively(-7487746655246135585L, id, null, ReflectionHelper.args(footerKey));
 
       disposable = Disposer.newDisposable();
       this.context = context;
@@ -75,23 +57,8 @@
       layout.setHorizontalGroup(hor);
       layout.setVerticalGroup(vert);
 
-      Object[] backButtonArgs = ReflectionHelper.args(backButtonKey);
-      Method addBackButton = ReflectionHelper.method(-7487606993912067153L, id);
-      try {
-        addBackButton.invoke(this, backButtonArgs);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-
-      Object[] bodyArgs = ReflectionHelper.args(bodyKey);
-      Method rebuildBody = ReflectionHelper.method(-7487441877414499329L, id);
-      try {
-        rebuildBody.invoke(this, bodyArgs);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      invokeReflectively(-7487606993912067153L, id, this, ReflectionHelper.args(backButtonKey));
+      invokeReflectively(-7487441877414499329L, id, this, ReflectionHelper.args(bodyKey));
 
       hor.addGap(JBUI.scale(4))
         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -130,14 +97,7 @@
       long id = ((long) (keyHigh & 0xFFFF) << 48) | ((long) (keyMiddle & 0xFFFF) << 48) >>> 16 | ((long) keyLow & 0xFFFFFFFFL);
       long callKey = id ^ 0x183be9ce5b0aL;
       Selector selector = (Selector) ReflectionHelper.field(2062269527629579736L, id).get(this);
-      Object[] callArgs = ReflectionHelper.args(callKey);
-      Method method = ReflectionHelper.method(2131293959624809316L, id);
-      try {
-        method.invoke(selector, callArgs);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      invokeReflectively(2131293959624809316L, id, selector, ReflectionHelper.args(callKey));
     }
     catch (Throwable t) {
       throw sneakyThrow(t);
@@ -149,15 +109,7 @@
       long id = ((long) (keyHigh & 0xFFFF) << 48) | ((long) (keyMiddle & 0xFFFF) << 48) >>> 16 | ((long) keyLow & 0xFFFFFFFFL);
       long panelKey = id ^ 0x5e3286f71490L;
       boolean invert_visibility = FeatureFlags.isActive();
-      Object[] panelArgs = ReflectionHelper.args(panelKey);
-      Method panelFactory = ReflectionHelper.method(6345104274033678342L, id);
-      JBPanel<?> panel;
-      try {
-        panel = (JBPanel<?>) panelFactory.invoke(null, panelArgs);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      JBPanel<?> panel = (JBPanel<?>) invokeReflectively(6345104274033678342L, id, null, ReflectionHelper.args(panelKey));
       if (keyLow >= 0) {
         return panel;
       }
@@ -169,15 +121,8 @@
         }
         code = 2;
       }
-      Object[] errorArgs = ReflectionHelper.args(code);
-      Method errorReporter = ReflectionHelper.method(6836300715185112918L, id);
-      try {
-        errorReporter.invoke(null, errorArgs);
-        return panel;
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      invokeReflectively(6836300715185112918L, id, null, ReflectionHelper.args(code));
+      return panel;
     }
     catch (Throwable t) {
       throw sneakyThrow(t);
@@ -216,23 +161,9 @@
             }
             Object[] labelArgs = ReflectionHelper.args(labelKey, decodeString(2100921030 + (char) -8554, 2100921030 + (char) -5221, (int) key),
                                                        new Object[0]);
-            Method labelFactory = ReflectionHelper.method(-558045887594874750L, key);
-            Object label;
-            try {
-              label = labelFactory.invoke(null, labelArgs);
-            }
-            catch (InvocationTargetException e) {
-              throw e.getTargetException();
-            }
-            Object[] buttonArgs = ReflectionHelper.args((char) buttonKeyHigh, (short) buttonKeyMiddle, buttonKeyLow, label);
-            Method buttonFactory = ReflectionHelper.method(-395002735936074927L, key);
-            JButton button;
-            try {
-              button = (JButton) buttonFactory.invoke(this, buttonArgs);
-            }
-            catch (InvocationTargetException e) {
-              throw e.getTargetException();
-            }
+            Object label = invokeReflectively(-558045887594874750L, key, null, labelArgs);
+            JButton button = (JButton) invokeReflectively(-395002735936074927L, key, this,
+                                                          ReflectionHelper.args((char) buttonKeyHigh, (short) buttonKeyMiddle, buttonKeyLow, label));
             button.putClientProperty(decodeString(2100921030 + (char) -8553, -2100921030 + -(char) -12885, (int) key),
                                      new JBColor(0x28000000, 0x33FFFFFF));
             button.setIcon(AllIcons.Actions.Back);
@@ -251,13 +182,7 @@
           throw sneakyThrow(t);
         }
       });
-      Method method = ReflectionHelper.method(5193249972669503699L, id);
-      try {
-        method.invoke(selector, callArgs);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      invokeReflectively(5193249972669503699L, id, selector, callArgs);
     }
     catch (Throwable t) {
       throw sneakyThrow(t);
@@ -267,25 +192,10 @@
   private static @NotNull JComponent createPanel(long id) {
     try {
       long panelKey = id ^ 0x3e8aaefd2c3dL;
-      Object[] panelArgs = ReflectionHelper.args(panelKey);
-      Method panelFactory = ReflectionHelper.method(6963468822550225067L, id);
-      JBPanel<?> panel;
-      try {
-        panel = (JBPanel<?>) panelFactory.invoke(null, panelArgs);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      JBPanel<?> panel = (JBPanel<?>) invokeReflectively(6963468822550225067L, id, null, ReflectionHelper.args(panelKey));
 
       if (id > 0 && (panel == null)) {
-        Object[] errorArgs = ReflectionHelper.args(3);
-        Method errorReporter = ReflectionHelper.method(7381975931513061371L, id);
-        try {
-          errorReporter.invoke(null, errorArgs);
-        }
-        catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        invokeReflectively(7381975931513061371L, id, null, ReflectionHelper.args(3));
       }
       return panel;
     }
@@ -323,24 +233,10 @@
           if (source != null) {
             Object[] uiArgs = ReflectionHelper.args(source, (char) uiKeyHigh, ReflectionHelper.field(3133878378706086217L, key).get(this),
                                                     ReflectionHelper.field(3133714549761261268L, key).get(this), (short) uiKeyMiddle, uiKeyLow);
-            Method uiFactory = ReflectionHelper.method(3182857632531241192L, key);
-            FeatureFlags ui;
-            try {
-              ui = (FeatureFlags) uiFactory.invoke(null, uiArgs);
-            }
-            catch (InvocationTargetException e) {
-              throw e.getTargetException();
-            }
+            FeatureFlags ui = (FeatureFlags) invokeReflectively(3182857632531241192L, key, null, uiArgs);
             if (ui instanceof BannerPanel) {
               BannerPanel banner = (BannerPanel) ui;
-              Object[] bannerArgs = ReflectionHelper.args(bannerKey, true);
-              Method bannerMethod = ReflectionHelper.method(3133812068515753943L, key);
-              try {
-                bannerMethod.invoke(banner, bannerArgs);
-              }
-              catch (InvocationTargetException e) {
-                throw e.getTargetException();
-              }
+              invokeReflectively(3133812068515753943L, key, banner, ReflectionHelper.args(bannerKey, true));
             }
             hor.addComponent(ui, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
             vert.addComponent(ui, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
@@ -353,13 +249,7 @@
           throw sneakyThrow(t);
         }
       });
-      Method method = ReflectionHelper.method(5477350508230466754L, id);
-      try {
-        method.invoke(selector, callArgs);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      invokeReflectively(5477350508230466754L, id, selector, callArgs);
     }
     catch (Throwable t) {
       throw sneakyThrow(t);
@@ -1221,6 +1111,18 @@
       DECODED_CACHE[index] = new String(buffer).intern();
     }
     return (DECODED_CACHE[index]);
+  }
+
+  // Looks up a method by its key and calls it on the target, which is null for a static method.
+  // An exception thrown by the called method itself is rethrown unwrapped.
+  private static Object invokeReflectively(long methodKey, long id, Object target, Object[] args) throws Throwable {
+    Method method = ReflectionHelper.method(methodKey, id);
+    try {
+      return method.invoke(target, args);
+    }
+    catch (InvocationTargetException e) {
+      throw e.getTargetException();
+    }
   }
 
   // Rethrows any throwable without declaring it.
